The permission tests miss two things. They check only the first line the listener records. They never confirm that a check reports exactly once, or that no request screen opens when none is needed. The success path through the request screen is also never covered: a missing permission that the user then allows. We want the tests to pin that path down and to assert how many times each check reports. They should also show that a granted permission is not asked for again, while a denied one is. Without this, a double report or a needless request screen would go unnoticed.

Each test drives `AndPermissionCheck` and reads back strings that the listener appends to `results`. The first test has two phases. A pre-granted CAMERA gives "granted 7 [android.permission.CAMERA]". A missing RECORD_AUDIO goes through a `PermissionActivity` that the test denies, giving "denied 8 [android.permission.RECORD_AUDIO]". The rationale test presses the negative button and then the positive button. The overlay test checks that nothing is reported before overlays are allowed and one success afterwards.

The weakness is that almost every assertion reads `results.get(n)` and nothing else. Suppose a check called `onSucceed` twice, or called `onFailed` after `onSucceed`. The line at the checked index would still match and the test would pass. The overlay test does assert `results.size()` is 0 before overlays are allowed, but only there. The comment in the first test says the pre-granted check succeeds "without any request screen", yet no line checks that no activity was started.

There is also a gap in coverage. The request screen is only ever denied, except on the rationale path, where the grant comes after a positive button press. The plain case, a missing permission with no rationale that the user allows in `PermissionActivity`, is not tested. Whether that grant is remembered by the next check is not tested either.

I want sharper assertions in the existing tests and one new test, not a rework of the scenarios. In the first test, right after "granted 7 …", I assert that `shadowOf(app).getNextStartedActivity()` is null and that `results` holds exactly one line. That turns the comment's claim into a check. After "denied 8 …" I assert the size is 2. Then I call `checkPermission(app, 14, RECORD_AUDIO)` again. The shadow still lacks RECORD_AUDIO and no rationale flag was set, so the check should start another request screen. I assert the next started activity is not null and the size stays 2. So a denial is not cached as a final answer, and nothing is reported until the new request is answered.

The new test covers the grant through the request. It calls `checkPermission(app, 12, RECORD_AUDIO)` and builds the activity from the started intent, as the first test does. Before delivering the result it grants RECORD_AUDIO on the shadow application. The rationale test does the same before its grant, which suggests the library checks the real permission state and not just the result array. Then it expects "granted 12 [android.permission.RECORD_AUDIO]" and a size of 1. A second check with code 13 must then succeed at once. There must be no started activity, the second line must read "granted 13 [android.permission.RECORD_AUDIO]", and the size must be 2. Each test gets a fresh `AndPermissionCheck` and a fresh `results` list from the instance fields, so these indices start at 0 and do not depend on the first test.

I considered a helper that builds the `PermissionActivity` from the next started intent, since that expression repeats. But it would rewrite lines that already work and do nothing for the actual gap. I also considered multi-permission checks in one call. The tests only ever pass one permission, so I would be guessing at the signature and at how a partial grant is reported. I leave that out.

In the rationale test I add `assertEquals(1, results.size())` after the negative answer and `assertEquals(2, results.size())` after the positive one. The first pins that a rejected rationale reports a single denial. The second pins that the positive button, which starts a new request, reports only once, when that request is answered. In the overlay test, after the allowed call, I assert the size is 1. Together with the existing 0, that shows the earlier disallowed call left nothing behind to report later.

One edge case is `getNextStartedActivity`. It consumes the intent it returns, so every assertion that reads it must come at the point in the flow I mean. In the first test, the null check comes before the RECORD_AUDIO call, and the RECORD_AUDIO activity is read right after its call, as before. In the repeated denial check, the not-null assertion consumes the second request intent. Nothing after it relies on that intent, so this is safe.

Two examples. Under the present lines, if `onSucceed` fired twice for code 7, `results` would be ["granted 7 [android.permission.CAMERA]", "granted 7 [android.permission.CAMERA]", "denied 8 …"]. `results.get(1)` would then be the duplicate, which fails, but only by luck of position. In the overlay test the same duplicate would pass unnoticed, because only `get(0)` is read. With the new lines, `assertEquals(1, results.size())` fails at once in both places. For the new grant path, code 12 with RECORD_AUDIO allowed yields exactly one line, "granted 12 [android.permission.RECORD_AUDIO]". The follow-up with code 13 yields a second line, "granted 13 [android.permission.RECORD_AUDIO]", and starts no activity.

The file header describes what is checked, so I extend it. It will mention that a permission allowed through the request is then granted without asking again, while a denied one is asked again. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. No production code or existing check is loosened. Every assertion already in the file stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks what AndPermissionCheck reports to its listener. A permission already granted succeeds at
- * once. A missing one goes through the library's PermissionActivity, whose result is passed on. A
+ * Checks what AndPermissionCheck reports to its listener, and that each check reports only once. A
+ * permission already granted succeeds at once, with no request screen. A missing one goes through
+ * the library's PermissionActivity, whose result is passed on; once allowed there it is granted at
+ * once on the next check, while a denied one is asked for again. A
  * permission denied before shows a rationale dialog: its negative button reports denial and its
  * positive button goes on to the request. The overlay check reports only once overlays are
  * allowed.
@@ -8,6 +10,8 @@
 package com.netease.nim.uikit.support.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +61,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         check.checkPermission(app, 7, Manifest.permission.CAMERA);
         assertEquals("granted 7 [android.permission.CAMERA]", results.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, results.size());
 
         // RECORD_AUDIO is not granted, so the check starts PermissionActivity, which the test
         // builds from the started intent.
@@ -66,6 +72,32 @@
         request.onRequestPermissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied 8 [android.permission.RECORD_AUDIO]", results.get(1));
+        assertEquals(2, results.size());
+
+        // The denial is not remembered: checking again opens a new request screen and reports
+        // nothing until that request is answered.
+        check.checkPermission(app, 14, Manifest.permission.RECORD_AUDIO);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aPermissionAllowedThroughTheRequestIsThenGrantedAtOnce() {
+        // RECORD_AUDIO is missing, so the check goes through PermissionActivity, where it is allowed.
+        check.checkPermission(app, 12, Manifest.permission.RECORD_AUDIO);
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        request.onRequestPermissionsResult(12, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted 12 [android.permission.RECORD_AUDIO]", results.get(0));
+        assertEquals(1, results.size());
+
+        // A later check of the same permission succeeds without another request screen.
+        check.checkPermission(app, 13, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("granted 13 [android.permission.RECORD_AUDIO]", results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -79,6 +111,7 @@
         // Idling runs the work the button click posted, so the denial reaches the listener.
         ShadowLooper.idleMainLooper();
         assertEquals("denied 10 [android.permission.CAMERA]", results.get(0));
+        assertEquals(1, results.size());
 
         // Same rationale path with code 11, but this time the positive button is pressed.
         check.checkPermission(activity, 11, Manifest.permission.CAMERA);
@@ -94,6 +127,7 @@
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted 11 [android.permission.CAMERA]", results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -105,5 +139,7 @@
         check.checkSystemAlertWindowPermission(app, 9);
         // Success lists SYSTEM_ALERT_WINDOW under request code 9.
         assertEquals("granted 9 [android.permission.SYSTEM_ALERT_WINDOW]", results.get(0));
+        // The earlier, disallowed call left nothing to report late.
+        assertEquals(1, results.size());
     }
 }
